The investment, winning and profit totals of a score refresh can only be read as text. A screen that wants to compare them, or show a gain and a loss differently, has to turn the text into a number itself and decide alone what to do with thousands separators, an empty value or something that is not a number. Let callers read each total as an exact number, with a clear answer when there is none, and ask directly whether the refresh shows a profit or a loss. The existing text getters and the payload must stay as they are.

The totals travel through this class as plain strings. getTotal_winning returns total_winning and getTotal_profit returns total_profit, each exactly as it was stored, and the setters assign whatever string they are given. That is fine for putting the text on a screen, but it says nothing about the amount behind it. Anyone who wants to know whether total_profit is above or below zero has to work that out from characters.

The need is sharpest for profit, because its sign is what a reader of the score cares about. RefreshScoreResponse hands this item out through getRefreshScoreItem, so the code that receives it is probably display code, and display code is a poor place for number parsing. If two screens each parse the same string, they can easily disagree on a comma or an empty value, and one of them can crash where the other does not.

Take total_profit holding "-1,250.50". At present getTotal_profit gives back that text, and a caller who passes it to Double.parseDouble gets a NumberFormatException because of the comma. With the new methods, getTotalProfitAmount gives a BigDecimal of -1250.50, isLoss is true and isProfit is false. getTotal_profit still gives "-1,250.50", comma included, so a label that shows it is unaffected.

Take "0.00" as a second value. The amount is a BigDecimal of 0.00, its signum is 0, and both isProfit and isLoss are false. That is why I want two questions and not one: with a lone isProfit, a caller would naturally treat false as a loss and show break-even as one. Two booleans leave the neutral case plain, and they read better at the call site than a bare sign number would.

I could instead change the existing getters to return a number, or change the type behind them. Either would break every caller that treats the result as a String, and changing the type would also alter how Gson reads the payload. New methods beside the old ones avoid both. Gson works on fields, and I add only methods, so what is read from JSON and written to it stays the same.

For the type I choose BigDecimal over double. These are money amounts, and a caller may well add or subtract them; BigDecimal keeps the decimal digits as they were written, while a double would round many of them. The cost is one trap: equals on BigDecimal also compares scale, so 0.00 is not equal to BigDecimal.ZERO. The header comment should point callers to compareTo or signum, and isProfit and isLoss use signum themselves.

The next question is what to return when there is no number. Zero is tempting because it never surprises the caller, but it would make a missing total look like a real break-even result. I prefer null, stated in the comment on each method, so that unknown stays distinct from zero. This differs from getTeams, which swaps a missing list for an empty one, but an empty list is an honest stand-in for nothing to show, and a zero amount is not.

Null does put a check on the caller of the three amount methods. isProfit and isLoss take that check over for the commonest question: when the profit is unknown, both answer false, the same as for break-even. A caller who has to tell unknown from break-even can look at getTotalProfitAmount. That belongs in the comments, since two false answers are otherwise easy to misread.

The parsing itself belongs in one private helper, parseAmount, so that the three totals cannot drift apart. It answers null for null, drops commas, trims the ends and gives the rest to the BigDecimal constructor. An empty or blank string reaches the constructor as an empty string, which raises NumberFormatException, so the same catch covers it and no separate test for emptiness is needed.

Dropping every comma, and not only one before each group of three digits, also accepts groupings such as "1,00,000", which comes out as 100000. The price is that a comma used as a decimal mark would be misread: "1,5" becomes 15. I assume the payload uses a point for decimals, which is probably right but still has to be checked against real responses. The helper's comment should say plainly how commas are treated.

I do not want to go further and strip currency signs or words. A value with a currency sign in front gives null, which is an honest "cannot read this", whereas removing any unknown character could turn a damaged value into a believable wrong amount. If the payload does carry such a sign, that is one deliberate addition in one helper later on.

I also leave out working the profit out as winning minus investment when total_profit is missing. The service may count bonuses or fees that this class knows nothing about, so the result could disagree with the figure sent in other refreshes. Each amount method therefore reports only its own total, and isProfit and isLoss rest on total_profit alone.

Tests should pin down the values where a later rewrite might slip. For one total, "1,250.50", " 75 " and "1,00,000" should give 1250.50, 75 and 100000, and null, an empty string and "abc" should give null without an exception. For the profit questions, a positive, a negative, a zero and an unreadable value should each be checked against both methods. One more check should set a total with commas and confirm that the string getter returns it untouched, and that each amount method reads its own total and not a neighbour's.

@@ -4,11 +4,17 @@
  * getters never hand back null. When a key is absent, each call returns a fresh empty ArrayList,
  * so callers can loop without a check. Items added to that fallback list are not stored back into
  * the object.
+ *
+ * The totals stay strings, exactly as the payload sends them. The get...Amount methods read the same
+ * values as BigDecimal and return null when there is no readable number, so that an unknown total is
+ * not mistaken for zero. Compare the amounts with compareTo or signum: equals also looks at the
+ * scale, so 0.00 does not equal BigDecimal.ZERO.
  */
 package com.rg.kubera.app.dataModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +63,15 @@
         this.total_investment = total_investment;
     }
 
+    /**
+     * Reads total_investment as a number.
+     *
+     * @return the amount, or null when the total is missing, blank or not a number
+     */
+    public BigDecimal getTotalInvestmentAmount() {
+        return parseAmount(total_investment);
+    }
+
     public String getTotal_winning() {
         return total_winning;
     }
@@ -65,12 +80,48 @@
         this.total_winning = total_winning;
     }
 
+    /**
+     * Reads total_winning as a number.
+     *
+     * @return the amount, or null when the total is missing, blank or not a number
+     */
+    public BigDecimal getTotalWinningAmount() {
+        return parseAmount(total_winning);
+    }
+
     public String getTotal_profit() {
         return total_profit;
     }
 
     public void setTotal_profit(String total_profit) {
         this.total_profit = total_profit;
+    }
+
+    /**
+     * Reads total_profit as a number; a loss is negative.
+     *
+     * @return the amount, or null when the total is missing, blank or not a number
+     */
+    public BigDecimal getTotalProfitAmount() {
+        return parseAmount(total_profit);
+    }
+
+    /**
+     * Tells whether total_profit is above zero. False does not mean a loss: break-even and an
+     * unreadable total give false here and in isLoss.
+     */
+    public boolean isProfit() {
+        BigDecimal profit = getTotalProfitAmount();
+        return profit != null && profit.signum() > 0;
+    }
+
+    /**
+     * Tells whether total_profit is below zero. False does not mean a profit: break-even and an
+     * unreadable total give false here and in isProfit.
+     */
+    public boolean isLoss() {
+        BigDecimal profit = getTotalProfitAmount();
+        return profit != null && profit.signum() < 0;
     }
 
     public ArrayList<Team> getTeams() {
@@ -131,4 +182,22 @@
     public void setLate_declared_text(String late_declared_text) {
         this.late_declared_text = late_declared_text;
     }
+
+    /**
+     * Turns the text of a total into a number. Every comma counts as a grouping mark and is dropped,
+     * so "1,250.50" and "1,00,000" are both accepted; the decimal mark has to be a point. Any other
+     * extra character, such as a currency sign, makes the text unreadable.
+     *
+     * @return the number, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text==null)
+            return null;
+        try {
+            // An empty string is rejected by the constructor too, so blank text also ends in null.
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
